The letter screen tests only check the happy paths. Searching is tried with a query that matches one row and with an empty query. Nothing checks what a query matching nothing shows. Nothing checks that the favourite button still saves the right entry once the list has been narrowed by a search. Nothing checks that a second save keeps the first, or that Favourites really starts out empty. Filtering and saving are exactly where a list can quietly act on the wrong row or drop data. These cases should be covered so that a regression shows up as a failing test.

Today the search test finds the SearchView by going through the toolbar's menu to the action view of R.id.action_search. It sets "x-r", expects only "X-Rays", then sets an empty query and expects all four entries in order. The favourites test presses the row button on "Xylophone" and checks the toast. It then opens Favourites from the same start screen and expects exactly that one title. The up-arrow test is separate and stays as it is.

The weakest spot is the interaction of the two features. A RecyclerView adapter that filters usually keeps a filtered copy next to the full list. A classic slip is a click handler that looks up the entry by adapter position in the full list rather than in the shown one. For the "X" screen the order is "X", "X-Rays", "XBOX", "Xylophone". If I type "xyl", the only remaining row is "Xylophone" at position 0, and position 0 in the unfiltered list is "X". Today nothing presses a button after filtering. A bug that saves "X" when the user taps the "Xylophone" row would pass every test. I want a test that filters to "xyl", confirms the shown titles are exactly "Xylophone", presses its button, and expects the toast and a Favourites screen listing "Xylophone" alone. With a position mix-up, that last assertion would read "X" instead.

Two further gaps are cheap to close. A query that matches nothing should leave an empty list. The existing test goes straight from one match back to everything, so an adapter that, for example, falls back to the full list when the result is empty would slip through. I add a step in the same test: set "qqq" and expect an empty list. Every title on this screen begins with X, so "qqq" matches none whether the filter uses contains or prefix matching. Then the existing empty-query step follows and must still bring back all four in order. Putting it before that step also checks that recovery works from an empty result, not only from a single match.

Next, the favourites test relies on the @Before clearing the tables but never checks it. I open Favourites once before the save and expect no rows. Then the single "Xylophone" afterwards really shows the save and not leftover data. This opens Favourites twice from the same MainActivity. Screens.open probably launches a fresh activity each time, so the second one reads the database anew; that is worth keeping in mind if it ever turns out to reuse an instance.

Saving two different entries is the last case. Pressing the buttons for "X" and "Xylophone" should leave both on Favourites. I do not know in what order the Favourites screen lists rows, probably insertion order or by id. I do not want the test to pin an order the task does not ask about, so I assert a size of 2 and that both titles are present. That still catches a save that overwrites the previous one, for example a fixed primary key. It also catches a toggle that wrongly touches another row.

Two tests now need the search box, so I move the toolbar-menu lookup into a small private helper at the bottom of the class, searchBoxOf(Activity). It keeps the existing comment about the action view as its doc comment. The first test then calls it instead of doing the lookup inline. The lookup itself is unchanged, so the search test exercises exactly the same view as before. Duplicating the two lines in the new test would also work. But the lookup is the one piece that would need fixing everywhere if the toolbar menu changed, so one place is better.

I considered adding an up-arrow check for the letter screen too. But I cannot tell from here whether its manifest entry names a parent. A test that assumes it would be asserting something I have not established, so I leave navigation alone.

Everything I call is already used in the file the same way: Screens.start, Screens.open, Screens.pressRowButton, Screens.shownTitles, ShadowToast, and idling the main looper after setQuery with submit false. I hold the shown titles as a List<String>, which matches how the existing assertions compare them against List.of of strings. Comparing an empty result against List.of() works because assertEquals compares objects and list equality ignores the element type. No new imports are needed: Toolbar and SearchView stay in use through the helper, and assertTrue is already imported.

Concretely, today on the "X" screen the query "x-r" gives ["X-Rays"] and the empty query gives all four. With the new steps, "qqq" must give [] before the empty query restores ["X", "X-Rays", "XBOX", "Xylophone"]. In the filtered-save test, "xyl" must give ["Xylophone"], and after the press Favourites must give ["Xylophone"] and not ["X"]. No existing assertion is loosened or dropped.

@@ -41,9 +41,7 @@
     @Test
     public void typingInTheToolbarSearchBoxFiltersTheRowsAndClearingShowsAllAgain() {
         Activity screen = Screens.open(Screens.start(), "X");
-        Toolbar toolbar = screen.findViewById(R.id.myToolbar);
-        // The search box is the action view of the toolbar menu's search item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBoxOf(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         // Passing false sets the text without submitting, so the text change alone drives the
@@ -51,6 +49,12 @@
         search.setQuery("x-r", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("X-Rays"), Screens.shownTitles(list));
+
+        // A query that matches nothing leaves no rows at all, rather than falling back to the
+        // full list. Every title here starts with X, so "qqq" cannot match.
+        search.setQuery("qqq", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), Screens.shownTitles(list));
 
         // An empty query brings back all four entries in their original order.
         search.setQuery("", false);
@@ -61,6 +65,10 @@
     @Test
     public void aSavedEntryShowsAToastAndAppearsOnTheFavouritesScreen() {
         MainActivity start = Screens.start();
+        // Nothing has been saved yet, so Favourites starts out with no rows.
+        Activity empty = Screens.open(start, "Favourites");
+        assertEquals(List.of(), Screens.shownTitles(empty.findViewById(R.id.favRecycler)));
+
         Activity screen = Screens.open(start, "X");
 
         Screens.pressRowButton(screen.findViewById(R.id.recycler_view), "Xylophone");
@@ -74,6 +82,43 @@
     }
 
     @Test
+    public void savingFromAFilteredListSavesTheRowThatIsShown() {
+        MainActivity start = Screens.start();
+        Activity screen = Screens.open(start, "X");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // "xyl" leaves Xylophone as the only row, in the first position, where "X" sits in the
+        // unfiltered list. The button must act on the entry the row shows, not on the entry that
+        // held that position before filtering.
+        searchBoxOf(screen).setQuery("xyl", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Xylophone"), Screens.shownTitles(list));
+
+        Screens.pressRowButton(list, "Xylophone");
+        assertEquals("Added as Favorites", ShadowToast.getTextOfLatestToast());
+
+        Activity favourites = Screens.open(start, "Favourites");
+        assertEquals(List.of("Xylophone"), Screens.shownTitles(favourites.findViewById(R.id.favRecycler)));
+    }
+
+    @Test
+    public void twoSavedEntriesBothAppearOnTheFavouritesScreen() {
+        MainActivity start = Screens.start();
+        Activity screen = Screens.open(start, "X");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        Screens.pressRowButton(list, "X");
+        Screens.pressRowButton(list, "Xylophone");
+
+        // The order Favourites lists saved entries in is not part of this check, only that each
+        // save is kept and neither replaces the other.
+        Activity favourites = Screens.open(start, "Favourites");
+        List<String> saved = Screens.shownTitles(favourites.findViewById(R.id.favRecycler));
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of("X", "Xylophone")));
+    }
+
+    @Test
     public void theUpArrowLeavesTheScreenForTheStartScreen() {
         AppCompatActivity screen = (AppCompatActivity) Screens.open(Screens.start(), "Theme 33");
 
@@ -84,4 +129,10 @@
         Intent up = screen.getSupportParentActivityIntent();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
     }
+
+    /** The search box is the action view of the toolbar menu's search item. */
+    private static SearchView searchBoxOf(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.myToolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
